An expanded area card does not stay expanded. When the reader opens a card with the toggle, scrolls it off screen and comes back, the card is back at two lines. The same happens when a refreshed list rebinds it, which is annoying halfway through a long description. A card the reader has opened should stay open, with its close toggle available, until the reader closes it or its item leaves the list. This should also hold when the item returns with changed content. Cards that were never opened must still start collapsed.

Expansion currently lives in the view holder. The field isTextEllipsizedFullyVisible is true while both texts show in full, btnMore sets it, and bind sets it back to false. A holder only represents an item for as long as it is bound to it, so the state disappears as soon as the card is bound again. The adapter itself never learns that the reader opened a particular item.

The reset in bind is there for a good reason. Holders are recycled, and without a reset a card bound after an expanded one would open expanded. Simply deleting the reset would therefore swap one fault for a worse one, because expansion would leak from one item to another. What bind needs is to set the state that belongs to the incoming item, instead of always setting the collapsed state.

That means the state has to be held per item and outside the holder. The adapter is the natural owner: it outlives any single binding, and the holder is an inner class, so it can reach the adapter's members directly. I will keep a list of expanded items in the adapter and drop the holder's flag entirely. With two records of the same fact, they could drift apart, whereas one record is read both by bind and by the toggle.

The next question is how to recognise an item. Adapter positions are no good, since an insertion above a card shifts them. A hash set of items would depend on equals, and if equality covers the content, an item whose description is updated would no longer be found. InTheAreaItemDiff already answers the question of identity through areItemsTheSame, so I will match with that. It probably compares some stable identifier, which still has to be checked; if it compares whole content, a changed item would simply start collapsed again.

Putting an expanded property on InTheAreaItem is another option, but it mixes view state into the data and would require whoever builds the list to carry the property over on each refresh. Keeping the state in the adapter requires nothing from the code that submits lists, and the listener interface is unaffected.

The list of expanded items must not grow forever, nor should it revive an old state for an item that was removed and comes back much later. ListAdapter offers onCurrentListChanged, which runs once a new list is in place. There I drop every expanded entry that has no counterpart in the current list. The consequence is that submitting an empty list clears all expansion, which agrees with the rule that state lasts only while the item is in the list.

The stored entry may be an older instance than the one now in the list. This does no harm, because the entry is only ever used as an argument to areItemsTheSame and its text is never shown. When the state of an item is set, I first remove any matching entry and then add the current instance if the card is expanded, so an item does not end up recorded twice.

The toggle needs care. The pre-draw listeners make btnMore visible only when title or description is ellipsized, and a text shown in full is probably not ellipsized. If bind restored an expanded card but still hid the button, the reader would have no way to close it. So bind has to make btnMore visible when the item is expanded and hide it otherwise, leaving the pre-draw listeners to reveal it for collapsed cards as they do today.

The calls that put the views into a given state currently appear both in bind and in the btnMore listener, with the collapsed version written twice. Once bind also needs the expanded version, that would be two full copies. I will move icon, label and text limits into one private function of the holder that takes the desired state. Visibility stays out of it, because only bind and the pre-draw listeners decide that; pressing the toggle does not change whether the button is there.

Take an item A with a long description that the reader has opened. Today, when A is bound again, the flag becomes false, btnMore becomes GONE with ic_arrow_down and the R.string.more label, and both texts are limited to 2 lines. With the state in the adapter, isExpanded returns true for A, so btnMore is VISIBLE with ic_arrow_up and the R.string.close label, and both texts get setShortVersionOfTextParams() with its defaults, just as after a press on the toggle.

Now let the holder that showed A be bound to an item B that was never opened. isExpanded returns false, so btnMore is GONE with ic_arrow_down and the more label, and both texts are limited to 2 lines with TextUtils.TruncateAt.END. That is exactly what bind does today, so the recycling protection is intact. If the reader then presses the toggle on B, the new state is the negation of false: B is recorded and its texts open, while A's entry is untouched.

One edge case is an expanded item whose refreshed text is short enough for two lines. Its toggle is still shown, and after closing the card the button remains until the next bind, because the pre-draw listeners never hide it. I accept this, since hiding it reliably would mean measuring the collapsed text while the full text is displayed. Another small difference is that a toggle press on a holder without an item now does nothing, which matches how pin and card taps behave.

Some comments need to follow the behaviour. The header says that each holder keeps an expansion flag and that bind always collapses the card, and both statements become false. The note above the pre-draw listeners says the button stays until the next bind; from now on it stays until a bind that shows the item collapsed. The cost is modest: each bind scans the expanded entries, which are likely few, and each list change compares those entries with the current items.

A test should expand an item, bind it to a holder again and check for the close label, the up arrow and a visible button. It should then bind the same holder to an unopened item and expect the collapsed state. Further cases should submit a list in which the expanded item has a changed description and expect it to stay open, close the card and expect it to stay closed on rebinding, and remove the item, add it back in a later list and expect it collapsed.

@@ -1,9 +1,9 @@
 /*
  * Shows each area item as a card, diffs list updates with InTheAreaItemDiff and reports pin and
- * card taps to an optional listener. Each view holder keeps its bound item and a flag for whether
- * the title and description are expanded. Bind resets the card to two collapsed lines with the
- * toggle hidden. Pre-draw listeners reveal the toggle once either text is cut short. The toggle
- * then switches both texts between two lines and full length.
+ * card taps to an optional listener. The adapter remembers which items are expanded for as long as
+ * they stay in the list, and bind restores that state. A collapsed card starts at two lines with
+ * the toggle hidden, and pre-draw listeners reveal the toggle once either text is cut short. The
+ * toggle then switches both texts between two lines and full length.
  */
 package com.calretra.demo.content.inthearea.page
 
@@ -33,6 +33,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Items whose title and description the user has expanded. Entries are matched with
+     * areItemsTheSame, so an item that arrives again with changed content keeps its state.
+     */
+    private val expandedItems = mutableListOf<InTheAreaItem>()
+
     interface Listener {
         fun onPinClicked(inTheAreaItem: InTheAreaItem)
         fun onItemClicked(inTheAreaItem: InTheAreaItem)
@@ -40,6 +46,16 @@
 
     override fun onBindViewHolder(viewHolder: InTheAreaItemViewHolder, position: Int) {
         getItem(position)?.let { viewHolder.bind(it) }
+    }
+
+    // Forgets the expansion of items that are no longer in the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InTheAreaItem>,
+        currentList: MutableList<InTheAreaItem>
+    ) {
+        expandedItems.removeAll { expandedItem ->
+            currentList.none { InTheAreaItemDiff.areItemsTheSame(expandedItem, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InTheAreaItemViewHolder {
@@ -53,14 +69,22 @@
         return InTheAreaItemViewHolder(binding)
     }
 
+    private fun isExpanded(item: InTheAreaItem): Boolean =
+        expandedItems.any { InTheAreaItemDiff.areItemsTheSame(it, item) }
+
+    private fun setExpanded(item: InTheAreaItem, expanded: Boolean) {
+        expandedItems.removeAll { InTheAreaItemDiff.areItemsTheSame(it, item) }
+        if (expanded) {
+            expandedItems.add(item)
+        }
+    }
+
     inner class InTheAreaItemViewHolder
     (private val binding: ItemInTheAreaBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Set by bind and read by the click listeners, so taps that come before the first bind are
         // ignored.
         private var item: InTheAreaItem? = null
-        // True while title and description show in full; btnMore sets it and bind clears it.
-        private var isTextEllipsizedFullyVisible = false
 
         fun bind(item: InTheAreaItem?) {
 
@@ -72,14 +96,30 @@
 
             binding.inTheAreaItem = item
 
-            // Holders are recycled, so this reset is needed: without it, a card rebound after an
-            // expanded one would open expanded and keep the old toggle showing.
-            isTextEllipsizedFullyVisible = false
-            binding.btnMore.visibility = View.GONE
-            binding.btnMore.setIconResource(R.drawable.ic_arrow_down)
-            binding.btnMore.text = binding.root.resources.getString(R.string.more)
-            binding.title.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
-            binding.description.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
+            // Holders are recycled, so both states are set in full on every bind: without that, a
+            // card would open in the state the previous item left behind.
+            val expanded = isExpanded(item)
+            // The pre-draw listeners reveal the toggle only for cut text, so an expanded card has
+            // to show it here to stay closable.
+            binding.btnMore.visibility = if (expanded) View.VISIBLE else View.GONE
+            showTexts(expanded)
+        }
+
+        // Expanded means setShortVersionOfTextParams defaults, up arrow and close label; collapsed
+        // means two lines with end ellipsis, down arrow and more label.
+        private fun showTexts(expanded: Boolean) {
+            val icon = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            val label = if (expanded) R.string.close else R.string.more
+            binding.btnMore.setIconResource(icon)
+            binding.btnMore.text = binding.root.resources.getString(label)
+
+            if (expanded) {
+                binding.title.setShortVersionOfTextParams()
+                binding.description.setShortVersionOfTextParams()
+            } else {
+                binding.title.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
+                binding.description.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
+            }
         }
 
         // Listeners are attached once per holder rather than once per bind, and they reach the
@@ -96,30 +136,19 @@
                         listener?.onItemClicked(item)
                     }
                 }
-                // Flips both texts together between collapsed (two lines, end ellipsis, down
-                // arrow, more label) and expanded (setShortVersionOfTextParams defaults, up arrow,
-                // close label).
+                // Flips both texts together and records the new state for the item, so that later
+                // binds restore it.
                 btnMore.setOnClickListener {
-                    if (isTextEllipsizedFullyVisible) {
-                        btnMore.setIconResource(R.drawable.ic_arrow_down)
-                        btnMore.text = root.resources.getString(R.string.more)
-                        isTextEllipsizedFullyVisible = false
-
-                        title.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
-                        description.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
-                    } else {
-                        btnMore.setIconResource(R.drawable.ic_arrow_up)
-                        btnMore.text = root.resources.getString(R.string.close)
-                        isTextEllipsizedFullyVisible = true
-
-                        title.setShortVersionOfTextParams()
-                        description.setShortVersionOfTextParams()
+                    item?.let { item ->
+                        val expanded = !isExpanded(item)
+                        setExpanded(item, expanded)
+                        showTexts(expanded)
                     }
                 }
 
-                // Runs before every draw and can only make btnMore visible, never hide it, so the
-                // button stays until the next bind once either text has been ellipsized. Returning true lets the draw
-                // go ahead.
+                // Runs before every draw and can only make btnMore visible, never hide it, so once
+                // either text has been ellipsized the button stays until a bind that shows its item
+                // collapsed. Returning true lets the draw go ahead.
                 title.viewTreeObserver.addOnPreDrawListener {
                     if (title.isEllipsized()) {
                         btnMore.visibility = View.VISIBLE
